A flight row can be asked whether it is selected, but the answer is always no: no screen has a way to mark a row as chosen. Lists that offer several results or fares therefore have to track the traveller's pick somewhere else, and the row's own flag is misleading.

Let a row be marked and unmarked. Since a list of flights or fares is normally a single choice, also make it easy to choose one row of a list so that the others stop being chosen, to clear the choice, and to find the chosen row again. Rows should still start out unselected.

The row has a private boolean `selected` and a public `isSelected()` that returns it. The field has no initialiser, so it starts as false, and the class offers no setter next to the getter, unlike most of the string values around it, which have one. Whatever the traveller taps, `isSelected()` answers false. Any screen that trusts the flag draws every row as not chosen.

A plain `setSelected` closes the literal gap, and I want it, because a screen that restores one row or toggles a single one needs nothing more. It is not enough alone, though. Choosing a fare or a flight is a one-of-many decision, and with only a setter every adapter has to remember to unmark the previous row. Forgetting that leaves two rows marked, which is an easy mistake and an ugly one when the next step is booking the chosen fare.

So I also add two static helpers that work on a list of rows. `selectOnly` marks the given row and unmarks the rest, and `selectedIn` returns the marked row or null. They belong here because the flag does, and because several adapters share this row type: `AvailabilityFareAdapter` and `OnwardFareAdapter` both show fares from it. The alternative is a selected position kept in each adapter, but then the flag on the row stays meaningless, and a position goes stale as soon as a list is sorted or filtered. A mark on the row moves with the row.

For the same reason `selectOnly` takes the row itself and not an index. It compares by identity, which is what I want: two fares can carry equal strings and still be different offers. It also means there is no range to check. Passing null matches no row and so clears the whole list, which gives a way back to no choice without a third method. A row that is not in the list has the same effect on the list, and that row is itself left untouched; I spell this out in the comment, since a caller could otherwise expect it to be marked.

Take three fare rows A, B and C, with the traveller tapping B. Today `isSelected()` gives false, false, false before and after the tap. With the helper, `selectOnly(rows, B)` gives false, true, false, and `selectedIn(rows)` returns B. Tapping C next gives false, false, true, so B loses its mark without the adapter doing anything about it. `selectOnly(rows, null)` then returns all three to false, and `selectedIn(rows)` is null.

`selectOnly` returns whether any mark changed. In the example the first tap on B returns true, a second tap on B returns false, and the move to C returns true. An adapter can use that to skip a redraw when the same row is tapped again, and a caller that does not care can ignore it. One more case is a null entry in the list. `OnewayAdapter` checks its item for null before reading it, so such entries are probably possible, and both helpers pass over them. A null list is not accepted; an empty one simply has no choice.

Nothing changes for existing callers. `isSelected()` keeps its name and result, a new row still starts unselected, and no string value is touched. Whether each fare adapter should move to these helpers still has to be checked screen by screen, so the flag only becomes true once a screen starts setting it. The class comment gains a sentence saying that a row carries this mark, because it now describes something that can actually vary.

A test should pin down that a fresh row is unselected, that choosing B and then C leaves only C marked, that repeating a choice returns false, and that null clears the list. It should also cover a chosen row from outside the list, which must end up unmarked along with the others, and two rows with identical values, of which only the one passed in may be marked.

@@ -1,10 +1,13 @@
 package model;
+
+import java.util.List;
 
 /**
  * One flight row (a result, or one leg of the chosen journey) for the airline adapters. Values
  * are kept as the server's strings; unset ones are "" (the adapters read most of them without a
  * null check) except layover, which stays null when there is no next leg. Screens and adapters
- * name some values in more than one way; each pair below is one value.
+ * name some values in more than one way; each pair below is one value. A row also carries the mark
+ * that makes it the chosen one of its list; see selectOnly.
  */
 public class FlightItem {
 
@@ -17,6 +20,7 @@
             onwardOrigin = "", onwardDestination = "", onwardDuration = "", returnOrigin = "",
             returnDestination = "", returnDuration = "", departJourney = "", returnJourney = "",
             segmentDetail = "", originCityCode = "", destinationCityCode = "", availInfo = "";
+    /** True while this row is the traveller's choice; a new row is not chosen. */
     private boolean selected;
 
     /** The server's AirlineName, "Name (CODE)". */
@@ -183,4 +187,36 @@
     public void setTaxAmount(String v) { endTerminal = v; }
 
     public boolean isSelected() { return selected; }
+    /** Marks this row alone; use selectOnly where a list allows a single choice. */
+    public void setSelected(boolean v) { selected = v; }
+
+    /**
+     * Makes chosen the only selected row of the list. The very same object is looked for, not one
+     * with equal values. With null, or a row that is not in the list, no row stays selected.
+     * Returns true when the mark of any row changed, so that the list has to be redrawn.
+     */
+    public static boolean selectOnly(List<FlightItem> rows, FlightItem chosen) {
+        boolean changed = false;
+        for (FlightItem row : rows) {
+            if (row == null) {
+                continue;
+            }
+            boolean mark = row == chosen;
+            if (row.selected != mark) {
+                row.selected = mark;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** The first selected row of the list, or null when none is selected. */
+    public static FlightItem selectedIn(List<FlightItem> rows) {
+        for (FlightItem row : rows) {
+            if (row != null && row.selected) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
